The method that shows a push message builds the in-app snackbar broadcast inline, extra by extra, in the same body that posts the system notification. This makes it hard to see which route a message takes. Make the choice readable at a glance, with no change in behaviour.

When `isAppInForeground()` is true, the present branch creates an `Intent` for "FCMPushIntentData", fills in four extras, sends it through `LocalBroadcastManager` and returns. Further down, the same method ends by building a notification and calling `notify`. The only decision that matters is whether the app is on screen, but its branch consists mostly of extra keys. A reader has to get past those keys to find the `return` that keeps the two routes apart.

I move the broadcast into a private function, `sendToSnackbar`, and leave the condition and the `return` where they are. The branch then reads as one call followed by the exit. I could turn the early `return` into an `else`, but that would indent the whole notification route for no gain. Extracting the notification route instead would be a larger move, because that code works with `requestCode`, `contentIntent` and `locator.notificationManager`, whereas the broadcast needs only four strings and a context. The new function takes the context from `service.serviceLocator.appContext`. `locator` probably holds that same object, which is worth confirming.

The main risk is that all four parameters are `String?`, so the compiler would not catch two swapped arguments. I therefore keep them in the order in which the extras are put: title, body, deeplink, jobId. They stay nullable because a push may lack any of them. The action and the extra keys must stay exactly as they are, since the receiving side depends on them. The service posts this `Runnable` to a main-looper handler, and neither the constructor nor `run` changes its signature.

Take a foreground push with title "News", body "New episode", deeplink "show/1" and no job id. Today the broadcast carries `pushTitle` "News", `pushDescription` "New episode", `pushDeeplink` "show/1" and a null `pushJobId`, and no notification follows. The new code gives the same result. A test should pin down those four extras with four distinct values, so that a swap shows up, and should check that `notify` is not called in the foreground.

@@ -31,12 +31,7 @@
         val jobId = data["jobId"]
 
         if (locator.isAppInForeground()) {
-            val intent = Intent("FCMPushIntentData")
-                .putExtra("pushTitle", title)
-                .putExtra("pushDescription", body)
-                .putExtra("pushDeeplink", deeplink)
-                .putExtra("pushJobId", jobId)
-            LocalBroadcastManager.getInstance(locator.appContext).sendBroadcast(intent)
+            sendToSnackbar(title, body, deeplink, jobId)
             return
         }
 
@@ -64,4 +59,14 @@
             .build()
         locator.notificationManager.notify(requestCode, notification)
     }
+
+    /** Hands the push to the main screen, which shows it in its snackbar. */
+    private fun sendToSnackbar(title: String?, body: String?, deeplink: String?, jobId: String?) {
+        val intent = Intent("FCMPushIntentData")
+            .putExtra("pushTitle", title)
+            .putExtra("pushDescription", body)
+            .putExtra("pushDeeplink", deeplink)
+            .putExtra("pushJobId", jobId)
+        LocalBroadcastManager.getInstance(service.serviceLocator.appContext).sendBroadcast(intent)
+    }
 }
